A top-up to a branch can be sent twice by accident today. If the user taps the top-up action again, or submits the dialog twice while the first request is still on its way, each tap posts its own credit request. The branch then gets credited more than once. Since this moves real money, a second top-up for a branch should be refused with a clear message while an earlier one for that branch has not finished. Top-ups to other branches must not be affected. The view should also be able to ask whether a branch has a top-up in flight, so it can disable its control.

Today `loadBranch` builds a body with `amount` and `convenience_fee` and calls `apiService.addBranchCredits` with the branch id. It subscribes on an IO thread and observes on the main thread. Nothing records that a request is outstanding. Every call to `loadBranch` becomes one POST, however many are already waiting for a response. The presenter does not switch on any indicator or lock while the request runs. So the only thing stopping a double submission would be the view, and the presenter cannot rely on that.

Here is a concrete case. For branch id "42", amount 500.0 and charge 10.0, two quick calls each send `{amount=500.0, convenience_fee=10.0}`. Each success callback then reads the branch from the store and writes the balance from its response. The server has credited 1000.0 plus two fees. With the new behaviour, the first call marks "42" as pending and sends the request. The second call finds "42" already pending and shows "A top-up for this branch is already in progress". It returns without calling the API. A call for branch "43" at the same moment still goes through, because the lock is kept per branch id and not for the presenter as a whole.

I keep the pending ids in a `Set<String>` on the presenter, which needs `HashSet` and `Set` imports. The id type is `String`, because the success callback already assigns `branch.getId()` to a `String`. A plain `HashSet` is enough. `loadBranch` is called from the view on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the set happens on one thread. I say this in the field's comment so that nobody later moves the callbacks off the main thread without thinking about it.

The check and the mark are one step: `if (!pendingTopUps.add(branchId))`. `add` returns false when the id is already present, so there is no gap between testing and inserting. The refusal is shown through `getView().showError`, the same channel `onError` uses, and only when a view is attached. I do not go through `onError` itself. That method prints a stack trace and always shows "Something went wrong". A refused duplicate is not a failure, and the user should be told exactly why nothing happened.

The id is released in both callbacks, and where that happens in the success path matters. I release it first, before any store work. The success path calls `getBranchById`, then `setBalance`, then `updateItems`. If the store has no row for the id, `newBranch` is null and `setBalance` throws. Depending on whether `addBranchCredits` returns a `Single` or an `Observable`, that exception probably either reaches the error consumer or goes straight to the global RxJava error handler. I do not want the branch locked for good in the second case, so I release it up front. If both callbacks end up running, the second `remove` does nothing.

On error the id is released as well, before `onError(e)`. A failed request probably credited nothing, so the user must be able to try again at once. Whether the request reached the server before failing is a question this presenter cannot answer. Releasing on error matches how the existing code treats a failure: it shows a message and leaves the store untouched.

The success callback currently declares its own `String id = branch.getId();`. I now capture the id once, as `branchId`, at the top of `loadBranch`. A lambda cannot declare a local with the same name as an enclosing local, and two names for the same value would only confuse. So that declaration goes, and `getBranchById` takes `branchId`. The lookup is otherwise unchanged, and the comments about reading the branch fresh and keeping its other fields still hold.

For the view I add a public query that takes a `Branch` and reports whether its id is in the set. The view can then grey out or hide the top-up action for a branch while it is pending. The refusal message becomes a fallback rather than the main defence. It only reads the set, so it changes nothing for callers that ignore it. The Dagger factory and component still construct the presenter through the same three-argument constructor, which I leave untouched.

I considered another approach that the code seems to suggest: call `setRefreshStatus(true)` while a top-up runs, as `getBranches` does, and let the spinner block input. That indicator belongs to list refreshing. `saveBranches` and the `getBranches` error path both turn it off, so a pull-to-refresh finishing mid top-up would switch it off and unblock the user. It also cannot tell one branch from another. I also rejected disposing the earlier request and sending the new one. Disposing only stops the presenter listening. The server still applies the first credit, so that would hide a double credit instead of preventing it.

There are a few edge cases. `getBranches` does not touch the pending set, and it should not. Replacing the stored list does not cancel a request already sent. When the response arrives, its balance is written into whatever row the store then holds for that id. If the view is detached when the response comes back, the id is still released, because the `remove` calls sit outside the `getView() != null` checks. A request that never completes would keep its branch locked for the life of the presenter. In practice the HTTP client's timeouts probably turn such a request into an error, which releases it. A null id would be stored in the `HashSet` like any other value and behave the same.

The file header describes what `loadBranch` does. I extend it with one sentence about refusing a second top-up while one is in flight. The rest of that paragraph, and the existing comments inside the success callback, remain accurate. The request body, the endpoint and the message shown on real errors are unchanged. Nothing stored or sent to the server changes shape.

A test should use an `ApiService` whose `addBranchCredits` returns a subject that the test completes by hand. It should call `loadBranch` twice for the same branch. Then it checks that `addBranchCredits` was called once and `showError` once with the in-progress message, and that the query reports the branch as pending. After the subject emits an error, the query should report false and a third call should reach the API again. A call for a different branch while the first is pending must reach the API straight away. After a success emission, the set must be empty even if the store lookup throws.

@@ -4,7 +4,8 @@
  * are stored. getBranches runs the request on an IO thread and switches to the main thread for its
  * results. On success it replaces the stored list and passes it to the view. loadBranch posts an
  * amount and a fee, then writes the balance from the response into the stored copy of the branch
- * and reports it to the view.
+ * and reports it to the view. While a top-up for a branch is still in flight, a further top-up for
+ * the same branch is refused with a message instead of being sent, so it cannot be credited twice.
  */
 package com.allatra.digipay.ui.users.branch;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
     private DigipayAccountManager accountManager;
     private ApiService apiService;
     private DigipayComponent digipayComponent;
+    /**
+     * Ids of branches whose credit top-up has been sent but has not finished yet. It is only read
+     * and written on the main thread: loadBranch is called from the view, and both of its
+     * callbacks are observed on the main thread, so no synchronisation is needed.
+     */
+    private final Set<String> pendingTopUps = new HashSet<>();
 
     @Inject
     public BranchListPresenter(ApiService apiService, DigipayAccountManager accountManager, DigipayComponent
@@ -102,8 +111,27 @@
     }
 
 
+    /**
+     * Whether a credit top-up for the given branch has been sent and has not finished yet. The
+     * view can use it to disable its top-up control for that branch, so the user is not offered
+     * an action that loadBranch would refuse.
+     */
+    public boolean isTopUpInProgress(Branch branch) {
+        return pendingTopUps.contains(branch.getId());
+    }
+
+
     public void loadBranch(double amount, double
             charge, Branch branch) {
+        final String branchId = branch.getId();
+        // A second tap while the first request is in flight would credit the branch twice, so
+        // only one top-up per branch may be outstanding. Other branches are not affected.
+        if (!pendingTopUps.add(branchId)) {
+            if (getView() != null) {
+                getView().showError("A top-up for this branch is already in progress");
+            }
+            return;
+        }
         // The request body holds two entries. For example, amount 500.0 and charge 10.0 give
         // {amount=500.0, convenience_fee=10.0}.
         Map<String, Double> body = new HashMap<>();
@@ -113,13 +141,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Agent result) -> {
+                    // The branch is released first, before any store work, so a failure while
+                    // updating the store cannot leave it locked against further top-ups.
+                    pendingTopUps.remove(branchId);
                     // The stored branch's balance and the one passed to the view come from the
                     // response.
-                    String id = branch.getId();
                     // The branch is read fresh from the store by id and only its balance is
                     // replaced, so its other stored fields are kept as they were. The response is
                     // read as an Agent, and only its balance is used.
-                    Branch newBranch = digipayComponent.getBranchDatabase().getBranchById(id);
+                    Branch newBranch = digipayComponent.getBranchDatabase().getBranchById(branchId);
                     newBranch.setBalance(result.getBalance());
                     List<Branch> branches = new ArrayList<>();
                     branches.add(newBranch);
@@ -133,6 +163,9 @@
                         getView().loadSuccess(result.getBalance());
                     }
                 }, e -> {
+                    // A failed request credits nothing, so the branch is released and the user
+                    // may try again.
+                    pendingTopUps.remove(branchId);
                     onError(e);
                 });
     }
